The calendar list shows every day the same way, so nothing tells the user which row is the current day. Worse, if today has no appointments its date labels are dimmed like any other empty day, which makes today the hardest row to spot. Today's row should stand out: its header should be marked and its day and weekday labels emphasised, and it should never be dimmed. The existing way of creating the row should get this by default, and screens that do not want the marking should be able to turn it off.

Today showDay formats three labels from the bound DateAppointments: mDay, mWeekDay and mMonth. All three use the device's default TimeZone. It picks a month pattern by comparing the date's year with the current year, which it takes from DateTime.now in that zone. Last, it sets all three labels to 38% opacity when the day has no appointments. Nothing in the bind looks at whether the day is the current one, so the row for today looks like every other row. If today has no appointments, it is dimmed along with the other empty days.

The fix belongs in this holder because it is the only place that knows both the bound date and the zone used for the labels. The year check already builds a DateTimeZone from the default TimeZone. I pull that into a local `zone` and use it for both the year and the new today check. The result for the year stays exactly what it is now. The day counts as today when `date.withZone(zone).toLocalDate()` equals `LocalDate.now(zone)`. That needs a LocalDate import from Joda, which the file already uses.

I could compare `date.toLocalDate()` in the DateTime's own zone. I could also use the platform's DateUtils.isToday on `utcMs`. I prefer the explicit zone because the labels are formatted with the same `timeZone`, so the mark always agrees with the day number the user reads. Take an instant of 23:30 UTC on 10 March on a device set to UTC+1. mDay already shows 11, because the formatter works in the device zone. A check in the DateTime's own UTC zone would call it the 10th and mark the wrong row. With `withZone(zone)` the local date is 11 March, which matches both the label and today's date in that zone.

For the mark itself I change three things. The header view is set selected. mDay and mWeekDay switch to a bold typeface, and back to normal otherwise. The alpha rule exempts today. Whether the selected state shows anything on the header depends on its background in the layout, which probably has no selected state yet. So the bold typeface is the part that shows on its own. The selected state gives the layout a hook without this class inventing colours or drawables it has no resource for.

The typeface needs care. TextView's two-argument setTypeface with NORMAL keeps whatever typeface is passed in. If I passed the current typeface, a day that was bold would stay bold after a rebind. Instead I call `Typeface.create(view.getTypeface(), style)`, which returns the bold or normal variant of the label's own family. Both directions therefore work. It also handles a null current typeface, which becomes the default family. That needs the android.graphics.Typeface import.

Recycling is the main edge case. A holder that showed today can be rebound to some other day. Every bind sets the selected state, both typefaces and the alpha from scratch, so the mark never leaks to another row. That is also why onViewRecycled does not need to touch any of them; it keeps clearing only the scroll listeners and the header lift.

The alpha rule becomes `hasAppointments || isToday ? 1.0f : DIMMED_ALPHA`. An empty day that is not today still gets 0.38, as now. An empty today gets 1.0. I give the 0.38 a named constant because it was written twice. mMonth had its own copy of the ternary, and I now set it from the same `alpha` as the other labels. For days other than today, both of those give the same value as before.

Callers build the holder through the two-argument constructor from the adapter delegate. That signature stays and now delegates to a new three-argument constructor with marking turned on. Every existing list therefore gets the feature without changes elsewhere. A screen that wants plain rows can pass false, or call the setter on an existing holder. The setter only records the flag. The holder keeps no reference to the bound item outside showDay, so the change shows on the next bind, and I say so in its javadoc. The old javadoc about bound views being ready after super(view) moves to the constructor that actually calls super.

I considered making DateSelectListener report whether the tapped day is today, but that would break every implementer of the interface for no gain. The listener still receives just the date, and the header click is untouched.

A known limit is that the check runs at bind time. If the list stays on screen across midnight, the old day keeps the mark until the rows are rebound. This is the same way the current-year check behaves today, so the two stay consistent.

Here is a second example with the default zone at UTC and the current date 5 June. A bound day of 5 June with an empty set is drawn today with all three labels at 0.38, normal weight and an unselected header. With marking on, it is drawn at full opacity with bold day and weekday and a selected header. A bound day of 4 June with two appointments looks the same before and after: full opacity, normal weight, not selected. If the holder is built with marking off, the 5 June row looks exactly as it does now.

A test should pin down a few cases. Today with no appointments gets alpha 1.0, bold labels and a selected header. Another empty day gets 0.38 and normal weight. A holder that showed today and is then rebound to another day loses both bold and selection. With marking off, today behaves like any other day. The late-evening UTC+1 instant described above should be marked on the local date shown by mDay.

@@ -9,6 +9,7 @@
 package com.zenvonia.views.calendar.viewholders;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +29,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 import unnamed.AppointmentAdapterDelegate;
 import unnamed.AppointmentItem;
@@ -51,6 +53,12 @@
 	private DateSelectListener                          listener;
 	private LinearLayoutManager                         layoutManager;
 	private AppointmentAdapter                          adapter;
+	private boolean                                     highlightToday;
+
+	/**
+	 * Opacity of the date labels on a day that has no appointments and is not marked as today.
+	 */
+	private static final float                          DIMMED_ALPHA = 0.38f;
 
 	@Bind(R.id.rv_ca_appointments) protected RecyclerView mAppointments;
 	@Bind(R.id.tv_ca_day) protected TextView mDay;
@@ -60,16 +68,37 @@
 	@Bind(R.id.tv_ca_week_day) protected TextView mWeekDay;
 
 	/**
-	 * mAppointments is used right after super(view), so the bound views must be in place by then.
+	 * Marks the current day. Same as passing true for highlightToday.
 	 */
 	public AppointmentDateViewHolder(View view, DateSelectListener listener) {
+		this(view, listener, true);
+	}
+
+	/**
+	 * highlightToday decides whether the row of the current day gets a selected header and bold
+	 * day and weekday labels. mAppointments is used right after super(view), so the bound views
+	 * must be in place by then.
+	 */
+	public AppointmentDateViewHolder(View view, DateSelectListener listener, boolean highlightToday) {
 		super(view);
 		this.adapter = new AppointmentAdapter();
 		this.layoutManager = new LinearLayoutManager(itemView.getContext());
 		this.listener = listener;
+		this.highlightToday = highlightToday;
 
 		mAppointments.setLayoutManager(layoutManager);
 		mAppointments.setAdapter(adapter);
+	}
+
+	/**
+	 * Turns the marking of the current day on or off. Takes effect on the next bind.
+	 */
+	public void setHighlightToday(boolean highlightToday) {
+		this.highlightToday = highlightToday;
+	}
+
+	public boolean isHighlightToday() {
+		return highlightToday;
 	}
 
 	@Override
@@ -135,8 +164,13 @@
 
 		// Takes the current year in the same zone. A date in another year gets the month-and-year
 		// pattern, and a date in this year gets only the short month name.
-		int      thisYear = DateTime.now(DateTimeZone.forTimeZone(timeZone)).getYear();
-		boolean shortLabel = date.getYear() != thisYear;
+		DateTimeZone zone       = DateTimeZone.forTimeZone(timeZone);
+		int          thisYear   = DateTime.now(zone).getYear();
+		boolean      shortLabel = date.getYear() != thisYear;
+
+		// The day counts as today when its date in the device zone, the zone the labels use,
+		// matches the current date there, and only while highlighting is on.
+		boolean      isToday    = highlightToday && date.withZone(zone).toLocalDate().equals(LocalDate.now(zone));
 
 		if (shortLabel) {
 			mMonth.setText(OptionFormatter.formatDateFromContext(context, timeZone, utcMs, DateFormatUtils.DatePattern.MONTH_AND_YEAR_SHORT, false));
@@ -145,12 +179,21 @@
 		}
 
 		boolean hasAppointments = appointments.size() != 0;
-		// Days with no appointments dim all three date labels to 38% opacity.
-		float   alpha           = hasAppointments ? 1.0f : 0.38f;
+		// Days with no appointments dim all three date labels to 38% opacity, except the marked
+		// current day, which stays fully opaque so the mark is not lost on an empty day.
+		float   alpha           = hasAppointments || isToday ? 1.0f : DIMMED_ALPHA;
 
 		mDay.setAlpha(alpha);
 		mWeekDay.setAlpha(alpha);
-		mMonth.setAlpha(hasAppointments ? 1.0f : 0.38f);
+		mMonth.setAlpha(alpha);
+
+		// The current day gets a selected header, so a state-list background can tint it, and
+		// bold day and weekday labels. Every bind sets both, so a recycled holder drops the mark
+		// of an earlier day. Typeface.create keeps each label's own family in both directions.
+		int     style           = isToday ? Typeface.BOLD : Typeface.NORMAL;
+		mHeader.setSelected(isToday);
+		mDay.setTypeface(Typeface.create(mDay.getTypeface(), style));
+		mWeekDay.setTypeface(Typeface.create(mWeekDay.getTypeface(), style));
 	}
 
 	@Override
